In the pay password dialog, the delete key removes only one digit per press, and holding it down does no more than a tap. Someone who started typing the wrong password must tap repeatedly. Holding delete should clear everything typed so far; a tap should work as before.

The delete key has a single handler, DelKeyClickListener, attached through setOnClickListener. Its onClick pops one entry from inputs when the stack is not empty and then calls updateInput. Nothing is registered for a long press, so the platform treats a held key as an ordinary click on release. With 4, 7, 1, 9 entered, holding delete for a second leaves 4, 7, 1, exactly as a quick tap does, and starting over takes four separate taps.

The smallest fit is a second listener on the same keyDel view. An auto-repeating delete would need a timer and release handling, and the user would have to watch for the moment to let go. A separate clear key would need a layout change. Holding delete to wipe the field is a familiar gesture and leaves the keypad as it is. I follow the existing style with a private inner class beside DelKeyClickListener, which empties the stack in one go and calls updateInput once, so the cells should be redrawn a single time instead of once per digit.

The return value matters. If onLongClick returned false, the platform would still deliver a click on release. After a clear that click would find an empty stack and do nothing, but a digit entered with another finger before release would be popped. Returning true consumes the gesture. On an empty stack I skip both the clear and the redraw, matching the guard in the tap handler, and still return true because there is nothing left for a click to do.

With 4, 7, 1, 9 entered, holding delete now leaves the stack empty, while a tap still gives 4, 7, 1. Wallet only builds the dialog and sets an InputBack, so it needs no change. A test should pin down that a long press from several digits blanks every cell without calling over, that a fresh password can be typed afterwards, that a long press with nothing entered is harmless, and that a short tap still removes just the last digit.

@@ -111,6 +111,7 @@
             tv_keys.get(i).setOnClickListener(new NumberKeyClickListener(tv_keys.get(i).getText().toString()));
         }
         keyDel.setOnClickListener(new DelKeyClickListener());
+        keyDel.setOnLongClickListener(new DelKeyLongClickListener());
         titleLayout.setLeftIconEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Holding delete drops every digit typed so far, so the user can start over in one gesture.
+     */
+    private class DelKeyLongClickListener implements View.OnLongClickListener {
+        public DelKeyLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!inputs.empty()) {
+                inputs.clear();
+                updateInput();
+            }
+            // Consumes the press, so releasing the key does not also trigger a single delete.
+            return true;
+        }
+    }
 }
